When we hold a CohostLayoutExtraParams and want to put a different layout into it, the direct constructor silently drops the unknown fields kept from decoding, and the safe way means opening a builder by hand. There is also no way to ask whether two messages carry the same layout, because equality counts the unknown fields too. Please let callers replace the layout in one step with the unknown fields kept, and compare two messages by layout alone. Existing constructors, equality and the wire format must keep behaving as they do.

This message is a thin wrapper: one required layout_extra plus whatever unknown fields came along from decoding. The two halves have different owners. The layout is what our code works with, while the unknown fields belong to a peer that probably runs a newer schema, and our only duty is to keep them. The class looks after them in newBuilder and in equals, but it gives a caller no direct way to work on the layout half alone.

The first gap shows when a layout is replaced. The shortest thing to write is new CohostLayoutExtraParams(newLayout), and that constructor passes ByteString.EMPTY, so every preserved tag is gone without any sign of it. The correct route today is to call newBuilder, assign layoutExtra and build. It works, because newBuilder copies the unknown fields over, but a caller has to know why the shorter line is wrong. LinkMicLayoutUtils2 uses the one-argument constructor to wrap a fresh layout and measure it, which is a fine use, so that constructor has to stay exactly as it is.

The second gap is comparison. equals requires both the unknown fields and layout_extra to match. That is right for message identity, yet it is the wrong question for code that wants to know whether a layout has to be applied again. Such code can compare the two layout_extra fields itself, but then each caller restates a rule that belongs here, and reaching for plain equals instead gives a false difference whenever only the preserved tags differ.

Two concrete messages make it plain. Let A hold layout L1 with three bytes of unknown fields, and B hold an equal L1 with none. Today A.equals(B) is false, and it stays false afterwards, while A.hasSameLayout(B) answers true. Now take a different layout L2. Today new CohostLayoutExtraParams(L2) has zero bytes of unknown fields, whereas A.withLayoutExtra(L2) returns a message with L2 and the same three bytes. Calling A.withLayoutExtra(L1) returns A itself.

I considered changing equals to ignore unknown fields, and rejected it. Two messages that carry different data would become equal, and hashCode, which mixes both parts, would then break its contract. A separate method leaves the strict meaning alone. I do let equals call hasSameLayout for its second half, so the layout rule is written once. The unknown fields are still compared first, and the result is the same for every input that reaches that line, since other has already passed the instanceof check and cannot be null there.

For the replacement I call the two-argument constructor with unknownFields() and do not go through newBuilder. The builder would give the same content, but it copies the preserved bytes through an intermediate object only to hand them back. ByteString is immutable, so sharing it between the old and the new message is safe. Returning this for an equal layout is safe for a similar reason: the message fields are final, and the only thing that moves is the cached hash. When the layout really changes, a new instance is needed so that the hash is worked out afresh. With an unknown-fields hash of 2, a layout hash of 5 gives 79, while a layout hash of 9 gives 83.

Null needs a decision in two spots. A null argument to hasSameLayout is a natural case, because code that tracks the previous message has none at the start, so it answers false, which reads as a changed layout. A null layout passed to withLayoutExtra is a caller's mistake, as the field is required. The one-argument constructor passes its value on without checking it, so I follow that and say in the Javadoc that the value is not checked, which avoids giving one entry point a rule of its own.

One limit should be kept in mind. The comparison ignores the unknown fields of this wrapper only. The nested layout is a message too, and its own equals probably counts its own unknown fields, so a new tag inside the layout would still count as a different layout. That seems the cautious answer, because we cannot tell what such a tag means for the layout. Comments also have to follow: the class header should mention both methods, since a new field would affect them, and the one-argument constructor should point to the method that keeps the tags.

A test should build a message with some non-empty unknown bytes, replace its layout, and check that the result has the new layout, the same unknown bytes and an unchanged original. It should check that an equal layout returns the same instance, that two messages differing only in unknown fields are unequal but share a layout, and that null never matches. An encode and decode round trip after a replacement would show that the preserved tags reach the wire.

@@ -2,8 +2,9 @@
  * Wire protobuf message with final fields that wraps one required LinkMicLayoutCohostLayoutExtra2
  * under tag 1, plus any unknown fields kept from decoding. Instances come from
  * CohostLayoutExtraParamsAdapter.decode or CohostLayoutExtraParamsBuilder.build, and newBuilder
- * goes back the other way. Adding a field therefore means editing the message, the builder and the
- * adapter together.
+ * goes back the other way. withLayoutExtra replaces the layout and keeps the unknown fields, and
+ * hasSameLayout compares the layout alone. Adding a field therefore means editing the message,
+ * with a look at those two methods, the builder and the adapter together.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     @WireField(adapter = "link_mic_sdk.proto.LinkMicLayoutCohostLayoutExtra#ADAPTER", label = WireField.Label.REQUIRED, tag = 1)
     public final LinkMicLayoutCohostLayoutExtra2 layout_extra;
 
+    /**
+     * Wraps a fresh layout, with no unknown fields. To change the layout of a message that already
+     * exists, use {@link #withLayoutExtra}, which keeps the unknown fields it was decoded with.
+     */
     public CohostLayoutExtraParams(LinkMicLayoutCohostLayoutExtra2 layoutExtra) {
         this(layoutExtra, ByteString.EMPTY);
     }
@@ -33,9 +38,9 @@
         }
         CohostLayoutExtraParams other = (CohostLayoutExtraParams) obj;
         // Unknown fields take part in equality, so two messages with the same layout_extra but
-        // different preserved extra tags are unequal; layout_extra is dereferenced directly and
-        // assumed non-null.
-        return unknownFields().equals(other.unknownFields()) && this.layout_extra.equals(other.layout_extra);
+        // different preserved extra tags are unequal; hasSameLayout is the check that ignores those
+        // tags. It dereferences layout_extra directly, which is assumed non-null.
+        return unknownFields().equals(other.unknownFields()) && hasSameLayout(other);
     }
 
     @Override
@@ -50,12 +55,36 @@
         return hash;
     }
 
+    /**
+     * Tells whether this message and {@code other} carry an equal layout_extra, leaving the unknown
+     * fields of both out of the comparison. A null {@code other} stands for "no earlier message"
+     * and never matches.
+     */
+    public final boolean hasSameLayout(CohostLayoutExtraParams other) {
+        return other != null && this.layout_extra.equals(other.layout_extra);
+    }
+
     @Override
     public final CohostLayoutExtraParamsBuilder newBuilder() {
         CohostLayoutExtraParamsBuilder cohostLayoutExtraParamsBuilder = new CohostLayoutExtraParamsBuilder();
         cohostLayoutExtraParamsBuilder.layoutExtra = this.layout_extra;
         cohostLayoutExtraParamsBuilder.addUnknownFields(unknownFields());
         return cohostLayoutExtraParamsBuilder;
+    }
+
+    /**
+     * Returns a message that carries {@code layoutExtra} together with the unknown fields of this
+     * one, so that tags this build does not know survive a layout change. This message itself is
+     * left as it is, and is returned when its layout already equals {@code layoutExtra}.
+     *
+     * @param layoutExtra the required layout; as in the constructors, it is not checked for null
+     */
+    public final CohostLayoutExtraParams withLayoutExtra(LinkMicLayoutCohostLayoutExtra2 layoutExtra) {
+        if (this.layout_extra.equals(layoutExtra)) {
+            return this;
+        }
+        // The one-argument constructor would start from ByteString.EMPTY and lose those tags.
+        return new CohostLayoutExtraParams(layoutExtra, unknownFields());
     }
 
     @Override
